On the wallet recharge screen, one tap on the recharge button creates a recharge order straight away and moves on to payment. Nothing first shows which amount and which payment method are about to be used, so a mistaken tap or a forgotten selection becomes a real order. Please have the screen ask for confirmation first, showing the amount to pay, the payment method and, when known, the current balance. Only agreeing should create the order; backing out should send nothing and keep the selections. If no packages are available, tell the user so instead of requesting an order.

The recharge button's branch in onClick does one thing today: it calls mPresenter.generateRechargeOrder with whatever id the adapter holds as selected. There is no step between the tap and the request. The header comment describes the rest of the route: the order comes back through payOrder, gets its pay type, amount and order type, and goes on to PayPresenter.pay. So a single tap is the user's whole say in the matter, and the amount and method are never repeated back.

That matters because both choices have a state the user may not have set on purpose. mPayType starts at 1, which the comment above it defines as WeChat, so someone who wants Alipay and forgets the radio group heads for the wrong channel. The package is a selected index inside the adapter, and a stray touch on the grid can move it. The cheapest moment to catch either is before an order exists.

I want the question asked before generateRechargeOrder, not later. Asking when the order comes back would also be possible, since the pay type and amount are filled in there, but by then the server already holds an order and every refusal would leave an unpaid one behind. Asking at the tap means a refusal costs nothing, and the existing route after the order is created can stay as it is.

For the question itself I use the platform AlertDialog. A separate confirmation screen would need its own layout and a way to hand the selection back, which is a lot of machinery for two buttons. The strings stay inline in Chinese, because that is how this class already writes its balance text. The listener is an anonymous class, since I do not want to assume which Java language level the module is built with.

The dialog is modal, and that settles where the package id is read. The positive button calls generateRechargeOrder with mAdapter.getSelectedId() at the moment of agreement, and the grid and the radio group cannot be touched while the dialog is up. The amount on display and the id that is sent therefore come from the same selection, without copying either into a field.

The message has two fixed lines and one optional one. Take a selected amount of 100, pay type 2 and a balance of 20.00. Today the tap sends the package id at once and shows nothing. With the dialog the user reads 支付金额：100元, then 支付方式：支付宝支付, then 当前余额：20.00元, and nothing goes out until 确认 is pressed. I format the amount with %s, so it appears exactly as the adapter's value prints; if that is a double it reads 100.0, which is plain but correct.

The balance needs a little plumbing. At present it goes straight into tv_money from two places: onCreate, when the extras carry a balance, and setAccountInfo, when the account is fetched. Neither keeps it. Reading it back out of the label would mean parsing display text, so I route both through one small method that remembers the value and writes the same 我的余额 text as before. The label does not change for either path.

The balance may also be missing when the button is pressed, because the account request can be slow or fail. In the second example the amount is 50, the pay type is still 1 and no balance has arrived: the message is 支付金额：50元 and 支付方式：微信支付, with no third line. Leaving the line out is better than printing a null or holding up a recharge for a figure that is only there for information. The order screen opens this one with a bundle, which probably carries the balance, while the notification route names only the class, so both situations are likely in practice.

An empty package list needs its own answer. Today the tap asks the adapter for a selected id whether or not any packages have loaded. A confirmation has no amount to show in that state, and asking the adapter for one could well fail. So I check the adapter's count first and show 暂无可选的充值金额 instead. The count is safe to read early, because the adapter is given to a GridView in onCreate, before any data arrives, and a GridView asks its adapter for the count at that point. This is a visible difference: no order request goes out when there is nothing to choose.

One assumption needs checking: that the adapter always has a valid selection once it has packages. Its index probably starts on the first one. If it could start with nothing selected, getSelectedAmount would now be asked for a value at the tap, earlier than before. The same value is needed to complete the order anyway, so a missing selection would be a problem today as well, but it is worth confirming in the adapter.

Quick double taps are the next case. Two click events can both be delivered before the dialog takes over input, and without care that would stack two dialogs, each able to create an order. I keep the dialog in a field and return early while it is showing. This covers the time the question is open; it does not claim to stop a second order after the first has been agreed to, which is a separate matter.

Holding the dialog in a field also gives onDestroy something to close. An activity destroyed with a dialog still open, for instance on rotation, leaks its window, so I dismiss it there beside the presenter cleanup. The dialog does not come back after a recreation. That is acceptable: nothing has been sent, and the user only has to tap again.

There is a gap I leave alone. The header says the pay type and amount are put on the order when it comes back, so a selection changed between agreement and that reply could still differ from what was confirmed. That window exists already, and the presenter probably covers it with a loading indicator. The header comment does need mending, though, because it says that pressing recharge sends the package id directly, which stops being true.

A test should pin down that tapping recharge with packages loaded creates no order by itself, that 确认 calls generateRechargeOrder once with the selected id, and that 取消 and the back key call it zero times while the radio choice stays put. It should also check the message for both pay types, with and without a balance, and that an empty list gives the notice and no request. Finally, the balance label should read the same whether the value comes from the extras or from setAccountInfo.

@@ -2,14 +2,17 @@
  * Wallet recharge screen: it shows the balance, a grid of recharge packages and a WeChat or Alipay
  * choice, then creates and pays a recharge order. Two presenters share this view:
  * MoneyRechargePresenter loads the balance and packages and creates the order, while PayPresenter
- * loads pay types and runs the payment. Pressing recharge sends the selected package id to
- * generateRechargeOrder. The order comes back through payOrder, which fills in the pay type,
+ * loads pay types and runs the payment. Pressing recharge first asks the user to confirm the
+ * amount and pay type; only agreeing sends the selected package id to generateRechargeOrder.
+ * The order comes back through payOrder, which fills in the pay type,
  * amount and order type before PayPresenter.pay. The outcome arrives through setPayResult, wxPay
  * or aliPay, and a RESULT_OK for request code 1 closes this screen with RESULT_OK.
  */
 package com.jaldavan.dentist.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,18 @@
     //定义微信支付 1，支付宝支付 2
     private int mPayType = 1;
 
+    /**
+     * Balance as last shown in tv_money, repeated in the confirmation. Null until a balance has
+     * come from the extras or from the account request.
+     */
+    private String mBalance;
+
+    /**
+     * Confirmation shown before an order is created. Kept so that a second tap does not open
+     * another one and so that onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_money_recharge;
@@ -93,7 +108,7 @@
         // A balance passed in the extras is shown as it is and the account request is skipped;
         // otherwise it is fetched and shown in setAccountInfo.
         if (bundle != null && bundle.getString("balance") != null) {
-            tv_money.setText(String.format("我的余额：%s元", bundle.getString("balance")));
+            showBalance(bundle.getString("balance"));
         } else {
             mPresenter.getAccountInfo(DataUtils.getUserId(this));
         }
@@ -107,7 +122,15 @@
 
     @Override
     public void setAccountInfo(UserBean account) {
-        tv_money.setText(String.format("我的余额：%s元", account.getFormatBalance()));
+        showBalance(String.valueOf(account.getFormatBalance()));
+    }
+
+    /**
+     * Shows the balance at the top of the screen and remembers it for the confirmation.
+     */
+    private void showBalance(String balance) {
+        mBalance = balance;
+        tv_money.setText(String.format("我的余额：%s元", balance));
     }
 
     @Override
@@ -222,9 +245,70 @@
                 gotoActivity(this, RechargeProtocolActivity.class, null);
                 break;
             case R.id.btn_recharge://充值
-                //生成充值订单
-                mPresenter.generateRechargeOrder(mAdapter.getSelectedId());
+                //先确认金额和支付方式，确认后再生成充值订单
+                showRechargeConfirm();
                 break;
+        }
+    }
+
+    /**
+     * Shows what is about to be paid and creates the recharge order only once the user agrees.
+     * Cancelling or pressing back sends nothing and leaves the selected package and pay type as
+     * they are.
+     */
+    private void showRechargeConfirm() {
+        // Without packages there is no amount to confirm and nothing to order.
+        if (mAdapter.getCount() == 0) {
+            ToastUtil.showToast(this, "暂无可选的充值金额");
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is modal, so the selection is still the one it shows.
+                        //生成充值订单
+                        mPresenter.generateRechargeOrder(mAdapter.getSelectedId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Text of the confirmation: amount, pay type and, when it is known, the current balance,
+     * one per line.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("支付金额：%s元", mAdapter.getSelectedAmount()));
+        message.append("\n");
+        message.append(String.format("支付方式：%s", getPayTypeName()));
+        // The account request may still be running or may have failed; the line is left out then.
+        if (mBalance != null) {
+            message.append("\n");
+            message.append(String.format("当前余额：%s元", mBalance));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Display name of the pay type chosen in the radio group.
+     */
+    private String getPayTypeName() {
+        switch (mPayType) {
+            case 2:
+                return "支付宝支付";
+            default:
+                return "微信支付";
         }
     }
 
@@ -252,6 +336,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise leak its window with the activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         if (mPayPresenter != null) {
             mPayPresenter.detachView();
         }
